The building block treats creative-mode players exactly like survival players. Left-clicking to swap takes one block out of the creative player's hand and throws a fresh building block item at their feet. Sneak left-clicking drops the building block as an item. Building in creative therefore litters the world with item entities and empties hands, unlike vanilla placing and breaking. Creative players should swap and break for free: the held stack stays untouched and nothing is dropped. Survival behaviour stays exactly as it is, and the shift tooltip should say how creative behaves.

Today the left-click handler runs only on the server, because of the `worldIn.field_72995_K` check. When the player is not sneaking and holds a non-empty `ItemBlock`, it reads the held metadata and block and sets the position to that block's state for the metadata. It then always spawns an `EntityItem` carrying one `BlocksInit.BUILDINGBLOCK` at the player's position and shrinks the held stack by one. When the player is sneaking, it always calls `func_176226_b` with the default state and fortune 0, then empties the position. Neither branch ever asks what game mode the player is in.

That is the gap. Vanilla placement in creative leaves the stack alone, and vanilla breaking in creative drops nothing. This block does both unconditionally, so a creative builder who swaps twenty blocks gets twenty loose building block items on the ground and watches their hotbar stacks shrink. Nothing is wrong in survival. The missing piece is one check on the player.

I read the mode once, near the top of the server-only block, as a local `creative` from `playerIn.func_184812_l_()`. Both branches use it, and one value keeps them consistent. I considered adding a separate tooltip-independent option or config, but the file has no configuration plumbing. Game mode is also what vanilla itself keys this behaviour on, so the player check is the natural switch. I also considered skipping only the drop and still shrinking the stack, but half-free building would be stranger than either mode.

In the swap branch the block change itself stays unconditional. Only the give-back spawn and the `func_190918_g(1)` shrink move inside `if (!creative)`. The guard for an empty hand and a non-`ItemBlock` item stays where it is. A creative player with an empty hand or a sword still gets no swap, as now. The meta and block are still read before any shrink, so the existing comment about reading order stays true for survival, where the shrink still happens. I also extend the worked example comment so it covers the creative case instead of implying the spawn always happens.

In the sneak branch the call to `func_176226_b` moves inside `if (!creative)`, and `func_175698_g(pos)` still runs in both modes. Creative players therefore remove the block cleanly, and survival players still get the default-state drop before the position is emptied. The "Resetting block" comment changes to say creative breaks without a drop.

Examples. A survival player holds 5 of a block at damage 2 and left-clicks. Today and afterwards, the position becomes that block's state for meta 2, one building block item spawns at the player, and 4 stay in hand. A creative player doing the same today ends with 4 in hand and one spawned item. Afterwards the position still changes, the hand keeps all 5, and nothing spawns. A creative player who sneak left-clicks today gets a building block item dropped at the position. Afterwards the block simply disappears.

Some comments become false and need mending. The file header says the block "drops itself when left-clicked while sneaking" with no qualification, so I add that creative players neither use up blocks nor get any back. The tooltip comment that lists "the two white lines" needs to say three, because I add one white line under the shift section explaining creative behaviour. The gold line, the hint line and its removal by exact string, and the blanks stay unchanged, so the hint removal still matches.

A test should pin down four cases. In survival a swap consumes one item and spawns exactly one building block. In creative a swap changes the block with the stack count unchanged and no entity spawned. In creative a sneak break leaves air and spawns no item. In survival a sneak break still drops one building block. The client side still does nothing in all cases, because the `field_72995_K` guard surrounds everything.

@@ -1,6 +1,7 @@
 /*
  * A translucent block that replaces itself with whatever block the player is holding when
- * left-clicked, and drops itself when left-clicked while sneaking. It relies on BlockBase for
+ * left-clicked, and drops itself when left-clicked while sneaking. Creative players neither use
+ * up the held block nor get building blocks back or dropped. It relies on BlockBase for
  * naming and registration, and on BlocksInit.BUILDINGBLOCK to make the item handed back after a
  * swap. The tooltip is rebuilt on every call and expands while left shift is held.
  */
@@ -87,6 +88,10 @@
 
         if (!worldIn.field_72995_K)
         {
+            // Creative players build for free, as with vanilla placing and breaking: nothing is
+            // taken from the hand and no building block item is handed back or dropped.
+            boolean creative = playerIn.func_184812_l_();
+
             // Not sneaking means swap; the else branch below handles sneaking.
             if (!playerIn.func_70093_af())
             {
@@ -104,25 +109,32 @@
                     // Changing the block
                     worldIn.func_175656_a(pos, (newBlock.func_176203_a(heldBlockMeta)));
 
-                    // Gives back a building block
-                    EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(BlocksInit.BUILDINGBLOCK));
-                    // Example: holding 5 of a block at damage 2 turns pos into that block's state
-                    // for meta 2, spawns one building block item at the player's position, and
-                    // leaves 4 in hand.
-                    worldIn.func_72838_d(itemEnt);
+                    if (!creative)
+                    {
+                        // Gives back a building block
+                        EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(BlocksInit.BUILDINGBLOCK));
+                        // Example: in survival, holding 5 of a block at damage 2 turns pos into that
+                        // block's state for meta 2, spawns one building block item at the player's
+                        // position, and leaves 4 in hand. In creative the block still changes, but
+                        // the hand keeps all 5 and nothing is spawned.
+                        worldIn.func_72838_d(itemEnt);
 
-                    // Take away one of the held block being used.
-                    playerIn.func_184614_ca().func_190918_g(1);
+                        // Take away one of the held block being used.
+                        playerIn.func_184614_ca().func_190918_g(1);
+                    }
                 }
             }
 
             // Sneaking: break the block and drop it
             else
             {
-                // Resetting block
-                this.func_176226_b(worldIn, pos, this.func_176223_P(), 0);
-                // The drop is made from this block's default state with fortune 0 before the
-                // position is emptied.
+                // Resetting block; creative players break it without a drop
+                if (!creative)
+                {
+                    // The drop is made from this block's default state with fortune 0 before the
+                    // position is emptied.
+                    this.func_176226_b(worldIn, pos, this.func_176223_P(), 0);
+                }
                 worldIn.func_175698_g(pos);
             }
         }
@@ -141,11 +153,12 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) //Holding shift
         {
             // Removes the first matching hint line added above, leaving the gold line, a blank,
-            // the two white lines and another blank.
+            // the three white lines and another blank.
             tooltip.remove(TextFormatting.GRAY + "<< Press Shift For Extra Info >>");
 
             tooltip.add(TextFormatting.WHITE + "Left-Click to swap blocks");
             tooltip.add(TextFormatting.WHITE + "Sneak Left-Click to break");
+            tooltip.add(TextFormatting.WHITE + "Creative: no blocks used or dropped");
             tooltip.add("");
 
 
